The language dialog highlights the language in use, but that highlight is only an icon and does not count as a choice. If someone taps the highlighted language and confirms, they are told the language has changed and the app is notified of a change that never happened. A pick abandoned by closing the dialog is also still marked if the same dialog is shown again.

The dialog should open each time with the language in use as the selection. Confirming that language should simply close it, with no message and no notification. Picking a different language should work as before.

The dialog holds two separate ideas of what is selected. One is the icon on each row, which updateSortSelectionIcon sets from a comparison between the row's key and CommonUtils.getAppLanguage(). The other is selectedPosition, which starts as null and is written only by a row tap. When the dialog first appears the two disagree: a row looks chosen while the state says nothing is chosen. The comment on selectedPosition says so openly.

The confirm handler can therefore ask only whether a row was tapped. It cannot ask whether the choice differs from the language in use, because nothing in the dialog keeps that position. Any tap followed by a confirm shows the language_changed_to toast and calls onLanguageSelected, whichever row it was. That callback probably stores the language and rebuilds some screens, so a false change likely costs the user more than a misleading message.

Take an app whose current language pairs with position 2. Today the dialog opens with row 2 highlighted and selectedPosition null. Tapping row 2 sets it to 2, and confirming shows the toast with languageList[2] and calls the listener with position 2, although nothing has changed. Under the new code the dialog opens with selectedPosition already 2, the tap leaves it at 2, and on confirm the takeIf test finds it equal to the current position. The dialog closes and nothing else happens.

With the same starting language, tapping row 4 and confirming must stay as it is. Today selectedPosition becomes 4, and the toast and the callback get languageList[4] and 4. In the new code selectRow(4) records 4, the current position is still 2 when the handler asks, the two differ, and the same toast and callback follow with the same values. Tapping row 4 and then going back to row 2 before confirming now counts as no change, which is what the person means by it.

The second weakness comes from when the highlight is set. It is computed while the rows are inflated in onCreate, and the platform runs onCreate once for a Dialog instance, on its first show. If one instance is shown, a row is tapped, the dialog is closed through closeImageView and then shown again, the abandoned row is still marked and still stored, so a bare confirm would apply it. MoreFragment constructs this dialog and probably builds a fresh one each time, but the class should not depend on that habit.

For that reason I set the initial selection in onStart, which Dialog runs on a show that follows a dismissal as well as on the first one, and after onCreate on that first show. By then the rows exist, so selectRow can update all of them. Leaving the initial selection in onCreate would be a little shorter, but it would fix only the first opening. The row bindings have to outlive onCreate for this, so languageViewBindingList becomes a property instead of a local.

I considered keeping the current position in a second field, filled at opening and compared on confirm. That adds a value that can go stale once the callback has changed the language. Asking getCurrentPosition at the moment of confirming avoids it: the handler evaluates it before it calls the listener, so the answer describes the language still in use. The cost is a short scan over the positions, which is nothing for a list of this size.

Putting the comparison in the listener is the other obvious option. It would leave the toast wrong, since the dialog shows it before calling out, and every implementer would have to repeat the check. The dialog already knows both the keys and the app language, so the decision belongs here.

Once selection is real state, the icons should follow from it in a single place. At present the tap handler sets its own icon and loops over the other rows, while updateSortSelectionIcon applies the same two drawables by a different rule. I fold both into selectRow, which stores the position and then gives every row the icon that matches. The loop also inflates each row twice and throws the first binding away by overwriting it at once. As I am reshaping those lines anyway, each row is inflated once and that binding is the one kept.

One edge case is an app language that matches no row's key. getCurrentPosition then returns null, selectRow(null) leaves every row unselected, and a confirm without a tap only closes the dialog, as today. Any tapped row differs from null, so it is reported normally. If two positions ever shared a key, only the first would be marked, whereas the present comparison marks both; the keys are probably distinct, and one marked row is the right picture for a single choice anyway.

One thing still has to be checked outside this class: whether getAppLanguage returns a default before any language has been stored. If it does, confirming that default will no longer reach the listener, so nothing would be saved explicitly. That looks harmless as long as the same default keeps being returned, but it is worth a look at how the listener stores its value. The dialog still closes on every confirm, and the toast text and callback arguments for a real change are untouched.

Tests should pin the outcomes, not the helpers. With the language in use at position 2, confirming without a tap and confirming after tapping row 2 should both close the dialog and leave the listener uncalled. Tapping row 4 and confirming should call it exactly once with the label at 4 and the position 4. A last case should tap row 4, close without confirming, show the same instance again and confirm: the listener stays silent, and row 2 is the only one with the selected icon.

@@ -3,7 +3,8 @@
  * confirmed choice to LanguageSelectedInterface. Labels are built once in init. onCreate inflates
  * one row per label and keys each row by its position through CommonUtils.getLanguageFromPos.
  * Tapping a row only records selectedPosition and moves the selected icon; the choice is applied
- * when cardView is tapped.
+ * when cardView is tapped, and only if it differs from the language in use. Every time the dialog
+ * is shown, the selection starts at the language in use.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -22,13 +23,17 @@
 class LanguageSelectionDialog(context: Context, private val languageSelectedInterface : LanguageSelectedInterface) : Dialog(context) {
     lateinit var binding : LayoutLanguageSelectionBinding
     /**
+     * One inflated row per label, in the order of languageList; filled in onCreate.
+     */
+    private val languageViewBindingList : ArrayList<LayoutInflateLanguageBinding> = ArrayList()
+    /**
      * Display order matters: position i here is paired with CommonUtils.getLanguageFromPos(i) and
      * is passed to the listener, so any reordering or insertion must match that mapping.
      */
     private val languageList : ArrayList<String> = ArrayList()
     /**
-     * Null until the user taps a row; the row that starts highlighted as the current language does
-     * not set it.
+     * Position of the row shown as selected: the language in use when the dialog is shown, then
+     * whichever row the user taps. Null when no row matches the language in use.
      */
     private var selectedPosition : Int? = null
 
@@ -56,35 +61,21 @@
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
-        val languageViewBindingList : ArrayList<LayoutInflateLanguageBinding> = ArrayList()
         for (index in 0 until languageList.size) {
             languageViewBindingList.add(LayoutInflateLanguageBinding.inflate(layoutInflater))
-            languageViewBindingList[index] = LayoutInflateLanguageBinding.inflate(layoutInflater)
-            val language = CommonUtils.getLanguageFromPos(index)
-            updateSortSelectionIcon(language, languageViewBindingList[index])
             languageViewBindingList[index].txtRoundSelectTitle.text = languageList[index]
-            // Selecting a row sets its icon, stores index and clears the icon on every other row,
-            // so after any tap exactly one row shows as selected.
             languageViewBindingList[index].root.setOnClickListener {
-                languageViewBindingList[index].imgRoundSelectIcon.setImageResource(
-                    AppResources.drawable.ic_round_selected)
-                selectedPosition = index
-                for (i in languageViewBindingList.indices){
-                    if (index != i){
-                        languageViewBindingList[i].imgRoundSelectIcon.setImageResource(
-                            AppResources.drawable.ic_round_unselected)
-                    }
-                }
+                selectRow(index)
             }
             binding.linearLayoutAnswerSortContainer.addView(languageViewBindingList[index].root)
         }
 
         // Confirms the choice: the dialog always closes, but the toast and the callback happen
-        // only when a row was tapped, and they receive the label and its position; e.g. tapping
-        // the third row sends languageList[2] and 2.
+        // only when the selected row is not the language in use, and they receive the label and its
+        // position; e.g. switching to the third row sends languageList[2] and 2.
         binding.cardView.setOnClickListener {
             dismiss()
-            selectedPosition?.let { position ->
+            selectedPosition?.takeIf { it != getCurrentPosition() }?.let { position ->
                 val message = context.getString(AppResources.string.language_changed_to,languageList[position])
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
                 languageSelectedInterface.onLanguageSelected(languageList[position],position)
@@ -93,15 +84,33 @@
     }
 
     /**
-     * Compares the row's key from getLanguageFromPos with CommonUtils.getAppLanguage(); equal keys
-     * get the selected icon and all others get the unselected one.
+     * Resets the selection to the language in use, so a dialog that is shown again after being
+     * closed does not keep an unconfirmed tap.
      */
-    private fun updateSortSelectionIcon(sortingKey: String, layoutSortByBinding : LayoutInflateLanguageBinding) {
+    override fun onStart() {
+        super.onStart()
+        selectRow(getCurrentPosition())
+    }
+
+    /**
+     * Position of the first row whose key from getLanguageFromPos equals
+     * CommonUtils.getAppLanguage(), or null when no row has that key.
+     */
+    private fun getCurrentPosition() : Int? {
         val key = CommonUtils.getAppLanguage()
-        if (sortingKey == key) {
-            layoutSortByBinding.imgRoundSelectIcon.setImageResource(AppResources.drawable.ic_round_selected)
-        } else {
-            layoutSortByBinding.imgRoundSelectIcon.setImageResource(AppResources.drawable.ic_round_unselected)
+        return languageList.indices.firstOrNull { CommonUtils.getLanguageFromPos(it) == key }
+    }
+
+    /**
+     * Stores position as the selection and gives its row the selected icon and all others the
+     * unselected one; null leaves every row unselected.
+     */
+    private fun selectRow(position : Int?) {
+        selectedPosition = position
+        for (i in languageViewBindingList.indices) {
+            val icon = if (i == position) AppResources.drawable.ic_round_selected
+                else AppResources.drawable.ic_round_unselected
+            languageViewBindingList[i].imgRoundSelectIcon.setImageResource(icon)
         }
     }
 }
